The detector's collection date is kept only as the raw text it was read with, and nothing in the class can turn it into a real date. Anyone who needs the data in collection order has to sort the text, which gets the order wrong as soon as entries use different formats. For example, "12-JAN-2004" sorts ahead of "2003-06-05". Impossible dates such as the 30th of February also pass unnoticed. I want the class to read the common date forms into real calendar dates, and to report entries whose date text cannot be read. It should also offer a chronological ordering of detectors. The stored text must stay exactly as supplied.

Today pdbx_collection_date is a plain String that the setter stores unchecked and the getter hands back unchanged. The comment above the field says so: the date is never parsed, any format or invalid date is accepted, and sorting the Strings orders them as text, not by time. That comment describes a real gap. The class is the one place that knows what a detector record holds, yet every caller that wants a date has to parse it, and any caller that sorts by the field gets a lexical order.

Two concrete inputs show the problem. Take one detector with "2003-06-05" and another with "12-JAN-2004". Compared as Strings, "12-JAN-2004" comes first because '1' sorts before '2', so the 2004 collection is listed ahead of the 2003 one. Under the new code both are read into LocalDate values, 2003-06-05 and 2004-01-12, and the chronological ordering puts the 2003 detector first. A second input, "2003-02-30", is accepted silently today. After the change it still is stored as-is, but parsing yields null and the record can be flagged as unreadable.

I want to keep the raw String as the stored value. The class comment promises that all fields start null and setters store values unchecked, and other code probably reads or writes this field as text. Replacing the field with a LocalDate would break that and would lose inputs that cannot be parsed. So the field, getPdbx_collection_date and setPdbx_collection_date keep their exact behaviour. The new parsing is done on demand from the stored text.

I am careful about naming. Bean-style code often discovers properties by their getter and setter names. If I added a getPdbx_collection_localDate and a matching setter, any reflection-based mapper would suddenly see a new property and might start writing or expecting it. I name the reading method parsePdbx_collection_date and the check hasUnreadablePdbx_collection_date. Neither uses the get or set prefix, so the bean's visible properties stay as they are. For the same reason I do not add an overload of setPdbx_collection_date that takes a LocalDate. A caller passing a literal null today would then hit an ambiguous call and stop compiling.

Which formats should be accepted? The most common form for this kind of record is the ISO year-month-day form. DateTimeFormatter.ISO_LOCAL_DATE covers it and already resolves strictly, so "2003-02-30" is rejected rather than shifted. The other form that clearly shows up is day, abbreviated English month, four-digit year, like "05-JUN-2003". I build that one with DateTimeFormatterBuilder and parseCaseInsensitive, so upper-case and mixed-case month names both work. Locale.ENGLISH keeps the month names fixed whatever the default locale of the machine is. I also set ResolverStyle.STRICT so that an impossible day is refused here too; the default smart resolver would quietly clamp it. I use the pattern letters "uuuu" rather than "yyyy" because strict resolution with "yyyy" demands an era field and would reject every input.

I deliberately leave out the two-digit year form. A formatter with "yy" maps years into 2000 to 2099, so an old entry like "12-JAN-95" would come out as 2095. That is worse than reporting the date as unreadable. If such data turns up, it can be handled later with an explicit base year.

The parsing logic goes in one public static method, parseCollectionDate(String). It trims the text, returns null for null or blank input, and then tries each formatter in a fixed array. ISO comes first, then day-month-year. It returns the first successful result. A DateTimeParseException from one formatter just moves on to the next; only when all fail does it return null. Making it static and public lets code that holds a raw date string without a detector object use the same rules. The instance method parsePdbx_collection_date simply applies it to the field.

The distinction between "no date" and "a date I cannot read" matters for anyone validating data. parsePdbx_collection_date returns null in both cases, so hasUnreadablePdbx_collection_date answers the second question. It is true only when the stored text is not blank and yet does not parse. A null or whitespace-only date counts as simply unknown, which fits the class comment's use of null for unknown.

For ordering I add a public static Comparator, BY_COLLECTION_DATE. It is built with Comparator.comparing over parsePdbx_collection_date, using Comparator.nullsLast around natural order. Detectors with a readable date come first in calendar order. Those with no date or an unreadable one go to the end and compare equal among themselves, so a stable sort such as List.sort keeps their original relative order. The comparator does not guard against a null element in the collection. Sorting a list that contains null detectors throws NullPointerException, which is the usual behaviour of comparators and not something this class should hide.

Another route would be to parse once in the setter and cache the LocalDate in a second field. That would change the setter, which is promised to store unchecked. It would also add hidden state that could go stale if a subclass writes the protected field directly. Parsing a short string on each call is cheap, and the comparator calls it twice per comparison, which is fine for lists of detectors. So I parse on demand and keep no cache.

The comments have to follow the code. The field comment currently says the date is never parsed. That becomes false, so I rewrite it to say the text is still stored exactly as given, while parsePdbx_collection_date reads it and BY_COLLECTION_DATE orders by time. The getter and setter javadocs gain a line making clear they deal in the raw text. The class comment about setters storing values unchecked stays true and needs no change.

The change needs imports of LocalDate, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException, ResolverStyle, Comparator and Locale. These are all standard library classes from Java 8 on, and the file has no imports yet, so they go right after the package line. The static members sit at the top of the class body, ahead of the instance fields. The new instance methods follow the date setter, and the static parser goes at the end of the class.

A test should pin several cases. "2003-06-05" parses to 2003-06-05, and "  05-jun-2003 " with surrounding spaces and a lower-case month parses to the same value. "2003-02-30" and "31-FEB-2003" give null with hasUnreadablePdbx_collection_date true. Null and "   " give null with the flag false. Sorting three detectors holding "12-JAN-2004", "garbage" and "2003-06-05" with BY_COLLECTION_DATE should yield 2003-06-05, then 2004-01-12, then the garbage one. The test should also check that getPdbx_collection_date still returns the exact text that was set, spaces and case included.

@@ -1,10 +1,42 @@
 package org.obnomex.beans;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * All fields start null and setters store values unchecked. The boxed types let "unknown" be
  * distinguished from zero.
  */
 public class Diffrn_detector {
+    /**
+     * Day-month-year form with an English month abbreviation, matched regardless of case, so
+     * both "05-JUN-2003" and "5-Jun-2003" are read. Impossible days are rejected, not clamped.
+     */
+    private static final DateTimeFormatter DAY_MONTH_YEAR = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("d-MMM-uuuu")
+            .toFormatter(Locale.ENGLISH)
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * The forms a collection date is read in, tried in this order.
+     */
+    private static final DateTimeFormatter[] COLLECTION_DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE, DAY_MONTH_YEAR };
+
+    /**
+     * Orders detectors by collection date in time order. Detectors whose date is null, blank or
+     * unreadable come last and compare equal to each other.
+     */
+    public static final Comparator<Diffrn_detector> BY_COLLECTION_DATE = Comparator.comparing(
+            Diffrn_detector::parsePdbx_collection_date,
+            Comparator.nullsLast(Comparator.<LocalDate> naturalOrder()));
+
     protected Float area_resol_mean;
     protected String details;
     protected String detector;
@@ -14,8 +46,9 @@
     protected String diffrn_id;
     protected Float dtime;
     /**
-     * The date is kept as a raw String and never parsed. Any format, or an invalid date, is
-     * accepted, and sorting these Strings orders them as text, not by time.
+     * The date is kept as the raw String exactly as supplied. Any format, or an invalid date, is
+     * accepted when set. Use parsePdbx_collection_date to read it as a date and
+     * BY_COLLECTION_DATE to order by time; sorting the Strings themselves orders them as text.
      */
     protected String pdbx_collection_date;
     /**
@@ -105,7 +138,7 @@
     }
 
     /**
-     * @return Returns the pdbx_collection_date.
+     * @return Returns the pdbx_collection_date as the raw text it was set with.
      */
     public String getPdbx_collection_date() {
         return pdbx_collection_date;
@@ -113,13 +146,30 @@
 
     /**
      * @param pdbx_collection_date
-     *            The pdbx_collection_date to set.
+     *            The pdbx_collection_date to set. The text is stored unchecked and unchanged.
      */
     public void setPdbx_collection_date(String pdbx_collection_date) {
         this.pdbx_collection_date = pdbx_collection_date;
     }
 
     /**
+     * Reads pdbx_collection_date as a calendar date. The stored text is left as it is.
+     *
+     * @return the date, or null if the text is null, blank or in no readable form
+     */
+    public LocalDate parsePdbx_collection_date() {
+        return parseCollectionDate(pdbx_collection_date);
+    }
+
+    /**
+     * @return true if pdbx_collection_date holds non-blank text that cannot be read as a date
+     */
+    public boolean hasUnreadablePdbx_collection_date() {
+        return pdbx_collection_date != null && !pdbx_collection_date.trim().isEmpty()
+                && parsePdbx_collection_date() == null;
+    }
+
+    /**
      * @return Returns the pdbx_collection_time_total.
      */
     public Float getPdbx_collection_time_total() {
@@ -163,4 +213,30 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a collection date in year-month-day form ("2003-06-05") or day-month-year form
+     * with an English month abbreviation ("05-JUN-2003"). Surrounding whitespace is ignored.
+     *
+     * @param text
+     *            The raw date text, may be null.
+     * @return the date, or null if the text is null, blank or in no readable form
+     */
+    public static LocalDate parseCollectionDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : COLLECTION_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // not this form, try the next one
+            }
+        }
+        return null;
+    }
 }
